Resolving an alias list returns only its direct entries. When one of those entries is itself an alias list, the caller gets a single opaque alias member and has no way to ask for the people, groups and addresses behind it. Offer a way to resolve a list all the way down. Nested lists should be replaced in place by their members, each member should appear once, lists that contain each other must not loop, and a nested list that cannot be read should remain as an entry. Each member should also tell which nested list it came through. Existing list resolution must keep its results.

The present getAddressMembersForList reads the listOfMembers property of one alias list as an array of strings and hands those names to getAddressMembersForUserNames. That is the whole treatment of a list: one level, one member per string. If one of the strings is the name of another alias list, the classification in getMemberType finds it through aliasType and answers ALIAS, so the caller receives one member that stands for an unknown number of people.

Nothing on the member helps the caller go further. The getters cover the resolved user, default group and default role, none of which describes what a nested list contains. The alias probe in getMemberType does find the list component, but only compares it with null and then drops it. A caller who wants the people behind the entry has to look the list up again, read its property, resolve the names, and then deal with repeats and with lists that refer to each other. That work belongs next to the code that already knows how to read a list.

I do not want to change what getAddressMembersForList returns. The address list dialog and the ad hoc signoff panel both take their arrays from it, and the panel goes on to read each member's type and its toString text. Showing a nested list as one entry is a sensible answer for an editor of lists, so silently flattening it would take something away. Expansion is therefore a separate public method, getExpandedAddressMembersForList, that a caller chooses. I prefer that to a boolean argument, because the name says at the call site what comes back.

For the lookup I move the alias probe out of getMemberType into a private findAliasList that returns the component or null. It keeps the lazy fill of aliasType and still treats a TCException as not found, so getMemberType gives ALIAS and EMAIL in the same cases as now. The expansion then uses the same function to get the component for an ALIAS member. This means a second find by name for each nested list. Storing the component on every member at classification time would avoid it, but it would widen the ordinary path for the sake of an optional one, and the extra cost falls only on callers who ask for expansion.

Reading the property needs a similar split. Today a null from getAddressMembersForList can mean that the read failed or that there were no names, since the name lookup also answers null for an empty array. During expansion those two cases must be told apart: an empty nested list should simply contribute nothing, while an unreadable one must not vanish. A private getListMemberNames returns null only when the TCException is caught, and an empty array when the property holds no value. getAddressMembersForList passes its result straight on, and both null and empty still end as null there.

The walk itself is depth first, because that keeps order natural: the members of a nested list take the position of the list entry. Going level by level could join the names of several lists into fewer user queries, but it would need bookkeeping to restore the order afterwards. One name resolution per nested list seems acceptable, as alias lists are probably nested only a few levels deep in practice.

Take a list Reviewers holding "ann", "Leads" and "bob", where Leads is an alias list holding "bob" and "carl", and all three people are known users. Under the present lines the result has three members: ann as USER, Leads as ALIAS, bob as USER. Carl appears nowhere. Under the new method the result is ann, bob, carl, all USER. The second bob, from Reviewers itself, is left out because an equal member is already there.

Repeats are judged by equalTo, which compares type and name case-sensitively and ignores the resolved fields. That is exactly the identity I need, so I do not add a second notion of sameness. The check is a linear scan over the members collected so far, which makes the total quadratic, but it only compares an int and a string and is small beside the server calls. Names that differ only in case remain two entries, as equalTo already treats them.

Cycles need a guard of their own. Suppose Leads also contains "Reviewers". Without a record of visited lists the walk would go from Reviewers to Leads and back without end. I keep a set of list UIDs, seeded with the UID of the list the caller passed in, and skip any nested list whose UID is already there. The UID is a better key than the name, since the starting point is a component and its name is not otherwise needed. The skip loses nobody: a list met earlier has either delivered its members already or is still delivering them further up the walk.

Failure inside a nested list should be visible and not fatal. If the list component can no longer be found, if its names cannot be read, or if resolving the names yields null, the original ALIAS member goes into the result unchanged. The caller then sees that one entry was not opened, instead of a shorter result that looks complete. The stack trace for a failed property read is still printed, as now.

The caller can also reasonably wonder why a person is present who is not in the list on screen. Each member therefore gets a sourceList value, read through getSourceList: the name of the nested list that directly holds it, or null if it was found in the starting list. In the example ann has null, while bob and carl have "Leads". Bob is also a direct entry, but the value describes the occurrence that was kept, which is the first one. With deeper nesting the innermost list is named, since that is the one somebody would open to change the entry.

I leave the source out of equalTo and out of the display text. If equalTo considered it, the same person reached by two routes would count as two members and the repeat check would fail. The comment on equalTo lists what is ignored, so it has to mention the new value. Members that come from the existing methods simply have a null source.

The return value follows the existing method where it can. If the starting list cannot be read or is empty, getAddressMembersForList gives null and so does the expansion. If the starting list holds only a nested list that is empty, the expansion gives an array of length zero, because the starting list was resolved and turned out to lead to nobody. That difference is worth stating in the method comment, since callers who test only for null would otherwise be surprised.

Tests should pin down the order and the removal of repeats with the Reviewers example, including the source values null, "Leads", "Leads". They should cover two lists that contain each other, a list that contains itself, an empty nested list, and a nested list whose property read throws, which must leave one ALIAS member. A last check should run getAddressMembersForList on the same nested data and confirm that it still returns three members with Leads as ALIAS, and null for an empty list.

@@ -5,7 +5,9 @@
  * in one property call, and matches hits back to the input names by user ID. Names that no hit
  * matches are classified by probing the group and alias-list types in turn, with e-mail as the
  * fallback. Type components and the saved query are cached in static fields shared by all
- * instances and filled lazily on first use with a session.
+ * instances and filled lazily on first use with a session. An alias list can be resolved as it
+ * stands, with each nested list as a single member, or expanded down to the members of all the
+ * lists nested in it.
  */
 package com.teamcenter.rac.commands.addresslist;
 
@@ -30,6 +32,7 @@
 import com.teamcenter.services.rac.query._2008_06.SavedQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressMember
 {
@@ -52,6 +55,10 @@
     private TCComponentUser user = null;
     private TCComponentGroup defaultGroup = null;
     private TCComponentRole defaultRole = null;
+    /**
+     * Name of the nested alias list this member was taken from; set only while a list is expanded.
+     */
+    private String sourceList = null;
     
     /**
      * Static caches shared by every call; each is set on first lookup and then reused, so they
@@ -126,8 +133,17 @@
     }
     
     /**
-     * Members match when type and name are both equal, case-sensitively; resolved user, group and
-     * role are ignored. A null name on either side throws NullPointerException.
+     * Returns the name of the nested alias list that directly holds this member, or null if the
+     * member was found in the starting list or does not come from an expanded list.
+     */
+    public String getSourceList()
+    {
+        return sourceList;
+    }
+    
+    /**
+     * Members match when type and name are both equal, case-sensitively; resolved user, group,
+     * role and source list are ignored. A null name on either side throws NullPointerException.
      */
     public boolean equalTo( AddressMember other )
     {    
@@ -160,14 +176,24 @@
             if ( groupType.find(MemberName) != null )
                 return GROUP;
         } catch (TCException e){};
+        if ( findAliasList(Session, MemberName) != null )
+            return ALIAS;
+        return EMAIL;
+    }
+
+    /**
+     * Returns the alias list with the given name; a TCException is swallowed and treated as not
+     * found, so the result is null in both cases.
+     */
+    private static TCComponentAliasList findAliasList( TCSession Session, String ListName )
+    {
         try {
             if ( aliasType == null ) {
                 aliasType = (TCComponentAliasListType) Session.getTypeComponent("ImanAliasList");
             }
-            if ( aliasType.find(MemberName) != null )
-                return ALIAS;
+            return (TCComponentAliasList) aliasType.find(ListName);
         } catch (TCException e){};
-        return EMAIL;
+        return null;
     }
 
     public static int getMemberType( TCSession Session, String MemberName )
@@ -269,6 +295,76 @@
      */
     public static AddressMember[] getAddressMembersForList( TCSession Session, TCComponentAliasList AliasListComponent )
     {    
+        return getAddressMembersForUserNames(Session, getListMemberNames(AliasListComponent));
+    }
+
+    /**
+     * Like getAddressMembersForList, but every alias list among the members is replaced, in its
+     * place and at any depth, by the members it holds. Members that are equal by equalTo are
+     * returned once, at their first position. A nested list that cannot be read stays in the
+     * result as an ALIAS member, an empty one adds nothing. Returns null where
+     * getAddressMembersForList does, and an empty array when the nested lists lead to no member.
+     */
+    public static AddressMember[] getExpandedAddressMembersForList( TCSession Session, TCComponentAliasList AliasListComponent )
+    {
+        AddressMember[] members = getAddressMembersForList(Session, AliasListComponent);
+        if ( members == null )
+            return null;
+
+        HashSet<String> visitedLists = new HashSet<String>();
+        visitedLists.add(AliasListComponent.getUid());
+        ArrayList<AddressMember> expanded = new ArrayList<AddressMember>(members.length);
+        addExpandedMembers(Session, members, null, visitedLists, expanded);
+        return expanded.toArray(new AddressMember[expanded.size()]);
+    }
+
+    /**
+     * Appends the given members to Expanded and descends into each alias list among them.
+     * SourceList is the name of the nested list holding the members, null for the starting list;
+     * VisitedLists has the UIDs of all lists met so far.
+     */
+    private static void addExpandedMembers( TCSession Session, AddressMember[] Members, String SourceList,
+            HashSet<String> VisitedLists, ArrayList<AddressMember> Expanded )
+    {
+        for ( int i=0; i<Members.length; i++ ) {
+            AddressMember member = Members[i];
+            member.sourceList = SourceList;
+            AddressMember[] nestedMembers = null;
+            if ( member.getType() == ALIAS ) {
+                TCComponentAliasList nestedList = findAliasList(Session, member.getName());
+                if ( nestedList != null ) {
+                    // A list met before adds nobody new; skipping it also ends cycles.
+                    if ( VisitedLists.add(nestedList.getUid()) == false )
+                        continue;
+                    String[] names = getListMemberNames(nestedList);
+                    if ( (names != null) && (names.length < 1) )
+                        continue;
+                    nestedMembers = getAddressMembersForUserNames(Session, names);
+                }
+            }
+            // Without nested members this is no alias list, or one that could not be read.
+            if ( nestedMembers == null )
+                addMemberOnce(Expanded, member);
+            else
+                addExpandedMembers(Session, nestedMembers, member.getName(), VisitedLists, Expanded);
+        }
+    }
+
+    private static void addMemberOnce( ArrayList<AddressMember> Members, AddressMember Member )
+    {
+        for ( int i=0; i<Members.size(); i++ ) {
+            if ( Members.get(i).equalTo(Member) == true )
+                return;
+        }
+        Members.add(Member);
+    }
+
+    /**
+     * Reads the listOfMembers strings of an alias list; returns null only if reading the property
+     * fails, and an empty array if the list has no members.
+     */
+    private static String[] getListMemberNames( TCComponentAliasList AliasListComponent )
+    {
         String[] names = null;
         try {
             TCProperty p = AliasListComponent.getTCProperty("listOfMembers");
@@ -277,7 +373,9 @@
             e.printStackTrace();
             return null;
         }
-        return getAddressMembersForUserNames(Session, names);
+        if ( names == null )
+            names = new String[0];
+        return names;
     }
         
     /**
